The multi-call setup screen takes what the user types without cleaning it up. If the number field holds only spaces, the add button still appears, and tapping it adds a blank number. A number typed with stray spaces around it is added exactly as typed. The text still waiting in the field is also reported with its spaces, and the meeting name is checked and sent with any leading or trailing spaces.

Whitespace around typed input, including the wide spaces some input methods insert, should be ignored everywhere on this screen. Input that is only whitespace should count as empty.

Three pieces of typed text on this screen matter to the request: the meeting name in nameEditText, the number in the input_num_et field that the user adds with the add button, and the leftover text in that field that getNotAddNum hands to the base class. In all three places the code takes getText().toString() as it stands and never trims it.

The add button depends on the watcher in afterTextChanged. It shows the button when `s != null && !"".equals(s.toString())`. That test only rejects a field that is completely empty. A field holding a single space, or several, passes it, so the button becomes visible. The comment above it says an empty number cannot be added, but a blank one can. When the button is tapped, the input_num_tv case reads the text and passes it straight to addNewNumber before clearing the field. A whitespace-only string therefore goes into the called list as if it were a number.

The same path keeps stray spaces around real numbers. Typing " 13800138000 " today adds " 13800138000 " with both spaces. Whatever addNewNumber does with that string, it probably ends up in getUnknowNumbers and then in setNumCalled on the StartMultiCall. The count check isMoreCalledCount does skip blank comma-separated parts with StringUtil.isNotBlank, so a blank entry probably does not push the total over the limit. It still sits in the list and in the string that is sent.

getNotAddNum has the same problem. Its purpose is to tell the base class about text still in the field that has not been added yet. It returns the raw text, so a field left holding two spaces reports "  " as pending input. The base class probably checks this value before starting the call, to warn about or pick up a forgotten number. Spaces alone should not count as a forgotten number, and a real pending number should reach the base class without padding.

For the meeting name, atempStartCall reads nameEditText.getText().toString() and tests it with StringUtil.isBlank. Whether a name made only of spaces is rejected depends on how that helper treats whitespace, and I would rather not rely on it. A name with surrounding spaces is certainly sent as typed through setCallName. The default name from SmartPhoneHelper is unaffected, but a user who edits the name can easily leave a trailing space. If the name is trimmed first, a whitespace-only name becomes the empty string. The isBlank check then rejects that in any case, because the existing comment already relies on blank strings counting as blank.

I want one small private helper that all four places use, rather than sprinkling .trim() calls around. Plain String.trim() drops only characters at or below U+0020. The comments and input methods this app expects make full-width input likely, and the ideographic space U+3000 and the no-break space U+00A0 are not removed by trim(). So the helper walks inward from both ends. It drops a character if it is at or below a space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last test catches U+00A0, which isWhitespace deliberately excludes. Only leading and trailing characters go. Characters inside the text stay, so "138 0013 8000" keeps its inner spaces. Changing the inside of a number is a separate question, and this task does not ask for it. The helper takes a CharSequence and returns "" for null. That suits afterTextChanged, whose Editable argument the current code already guards against null, as well as the getText() results elsewhere.

With the helper in place, the watcher shows the button only when the trimmed text is non-empty. The add handler trims the number and calls addNewNumber only when something is left. It still clears the field afterwards in both cases, so a field of pure spaces is emptied and the watcher hides the button just as it does today. I considered showing a toast for the whitespace-only case, but there is no existing string resource for it. The button is hidden in that state anyway, so skipping the add silently is enough. I keep the guard in the click handler even though the watcher should already hide the button. The two should agree, and the handler should not trust the visibility state.

getNotAddNum returns the trimmed text. This is one change another class notices: the base class receives "" instead of a run of spaces, and "13800138000" instead of " 13800138000 ". Both are what that method's contract describes, and no caller outside this hierarchy uses it. Its comment needs a sentence saying that whitespace alone counts as nothing pending.

In atempStartCall the name is trimmed where it is read, so the validation and setCallName both see the same cleaned value. The order of checks stays exactly as it is: name, caller, at least one called party, then the limit. So does the first-failure-only toast behaviour. The method's doc comment gets a note that the name is trimmed before it is checked and sent.

Two examples show the difference. Say the user types three spaces into the number field. Today the button appears, and a tap adds "   " to the called list. With the change the button stays invisible, and even a forced tap adds nothing and clears the field. Now say the user types " 13800138000" followed by an ideographic space and taps add. Today that exact string, both pad characters included, goes to addNewNumber. With the change addNewNumber receives "13800138000".

The name works the same way. A name of " Project review " is sent today with its spaces and will be sent as "Project review". A name made only of ideographic spaces may pass the blank check today, depending on StringUtil. With the change it is trimmed to "" and triggers the call_name_null_error toast.

A few things stay as they are. The count limit, the radio-button handling and the display-caller flag are untouched. So are the caller picker request code, the toolbar wiring and the structure of the StartMultiCall request. No field of the request is renamed or reformatted. The only difference is that user-typed strings lose surrounding whitespace, which no server format should depend on.

A test should pin down the helper itself. It should return "" for null, for "", for "  " and for a string made only of U+3000. It should remove U+00A0 and tabs at the ends, and it should keep an inner space in "138 0013 8000". At the screen level, the test should check that whitespace-only input leaves the add button invisible and never calls addNewNumber. A padded number should arrive trimmed. getNotAddNum should return "" for a whitespace-only field. A padded meeting name should reach setCallName trimmed.

@@ -101,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is visible only while the field holds text, so an empty number
-                // cannot be added.
-                if (s != null && !"".equals(s.toString())) {
+                // The add button is visible only while the field holds something other than
+                // whitespace, so an empty or blank number cannot be added.
+                if (!trimInput(s).isEmpty()) {
                     findViewById(R.id.input_num_tv).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.input_num_tv).setVisibility(View.INVISIBLE);
@@ -126,11 +126,12 @@
 
     /**
      * Checks the name, then the caller, then that at least one called party exists, then the
-     * limit. Only the first failure is shown as a toast, and no request is built.
+     * limit. Only the first failure is shown as a toast, and no request is built. The name is
+     * trimmed before it is checked and sent, so a name of only whitespace counts as empty.
      */
     private void atempStartCall() {
         Contacts callerContacts = (Contacts) callerTextView.getTag();
-        String callName = nameEditText.getText().toString();
+        String callName = trimInput(nameEditText.getText());
         // Blank is used instead of null, so the checks and the comma split below never get null.
         String called = StringUtil.null2blank(getCalleds());
         String calledTypes = StringUtil.null2blank(getCalledTypes());
@@ -222,10 +223,13 @@
             //添加录入手机号码
             case R.id.input_num_tv:
                 EditText numEditText = (EditText) findViewById(R.id.input_num_et);
-                String newNumber = numEditText.getText().toString();
-                // The typed number is added first and the field is cleared after. Clearing it
-                // makes the watcher hide the add button.
-                addNewNumber(newNumber);
+                String newNumber = trimInput(numEditText.getText());
+                // Surrounding whitespace is dropped before the number is added, and text that is
+                // only whitespace is not added at all. The field is cleared after in both cases,
+                // which makes the watcher hide the add button.
+                if (!newNumber.isEmpty()) {
+                    addNewNumber(newNumber);
+                }
                 numEditText.setText("");
                 break;
             case R.id.called_action:
@@ -243,11 +247,36 @@
 
     /**
      * Gives the base class the text still in the input field that has not been added with the add
-     * button.
+     * button. The text is trimmed, so a field holding only whitespace reports nothing pending.
      */
     @Override
     protected String getNotAddNum() {
         // 录入号码
-        return ((EditText) findViewById(R.id.input_num_et)).getText().toString();
+        return trimInput(((EditText) findViewById(R.id.input_num_et)).getText());
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace. Besides the characters
+     * String.trim() drops, this also drops space characters such as the ideographic space and the
+     * no-break space that some input methods insert. Characters inside the text are kept. A null
+     * value gives an empty string.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
